The HelloMIDlet test is hard to read and hard to change. The same command presses are spelled out again and again, the title "n / 200" is written by hand in every check, the phrase count 200 is repeated in loop bounds and literals, and the polling interval and limit are copied between the two waits. Each "falls back to phrase 1" case repeats its own jump-to-5 preamble, and most of them never confirm the jump landed. The tests should keep every check they make today, confirm phrase 5 before each fallback, and state each of these facts once.

The test class drives the MIDlet by calling press with a command and a displayable, and almost every call is the same shape: press(midlet.getNextCommand(), midlet.getForm()) or press(midlet.getPrevCommand(), midlet.getForm()). The next-and-wrap test spells it out once, then inside a loop, then once more; the previous test spells it out five times; the resume test twice. Reading those lines, the only information a reader needs is "next" or "previous" and how many times, and that is buried in repetition.

The phrase count 200 is the second source of duplication. It appears in every title string passed to assertPhrase, in the loop bound "i < 200", in the "200 / 200" check, in the resume test's "3 / 200", and implicitly in the "201" fallback entry. If the MIDlet ever gained or lost a phrase, every one of those literals would have to be found and changed by hand, and the loop bound and the fallback entry are easy to miss because they do not look like titles.

The third source is the polling. waitFor loops up to 100 times with Thread.sleep(20), and exitEndsTheMIDlet has its own copy of the same loop with the same two numbers and a comment that repeats them. The two comments describe the numbers rather than the intent, so they drift as soon as one of the copies is tuned.

The fourth is the fallback section of goToNumberAndItsFallbacks. Its comment promises that a jump to 5 comes before each fallback so the reset can be seen, but only the very first jump is followed by assertPhrase for phrase 5. For "0" and "-3" the test does goTo("5") and goTo(x) back to back, so if the jump to 5 silently failed and the form stayed on phrase 1, the following assertPhrase("1 / 200", FIRST) would still pass and the fallback would not really be tested. The empty entry relies on the back-command check having left the form on phrase 5, which holds today but couples two separate concerns.

I want to fix all four without removing or loosening any assertion. The simplest shape for the presses is a small pair of helpers, next(int times) and previous(int times), both delegating to one pressOnForm(Command, int) that loops press(command, midlet.getForm()). Giving them a count instead of making them single-shot lets the wrap test say next(COUNT - 2) instead of keeping its own loop, and lets the previous test say next(2) and previous(2). The existing press stays as it is because the text-box steps still need to press on the text box, and goTo keeps using it.

For the count I introduce a COUNT constant of 200 and a title(int) helper that builds number + " / " + COUNT. assertPhrase then takes the phrase number instead of the full title, so every call site reads assertPhrase(2, SECOND) or assertPhrase(COUNT, LAST). The resume test, which only checks the title and not the text, uses title(3) in its assertEquals. The strings compared are identical to today's: title(1) is "1 / 200", title(COUNT) is "200 / 200", title(3) is "3 / 200". The too-large fallback entry becomes Integer.toString(COUNT + 1), which is "201", the same text the test types today.

The wrap test deserves a check with its values. Today it presses once to reach 2, then runs the loop for i from 2 to 199, which is 198 presses, landing on 200, then presses once more to wrap to 1. With the helper it presses next(1) to reach 2, then next(COUNT - 2), which is 198 presses, landing on phrase COUNT, i.e. 200, then next(1) to wrap. The press counts are the same, so the assertions see the same states. The comment there currently says "198 more times and lands on 200"; I rewrite it in terms of COUNT so it stays true.

For the polling I considered a generic poll helper taking a condition, but without knowing the source level of the test build I do not want to rely on lambdas, and an anonymous inner class per call would be longer than the loop it replaces. Two named constants, POLLS and POLL_MILLIS, give both loops one place to tune while keeping each loop's own condition readable. The comments in waitFor and in the exit test then describe the wait in terms of those constants instead of repeating 100 and 20, and the total of about 2 s is stated once beside the constants.

For the fallbacks I add assertFallsBackToFirst(String number), which does goTo("5"), asserts phrase 5 with FIFTH, then goTo(number) and asserts phrase 1 with FIRST. This is the sharpening part: every fallback entry, including "0", "-3" and the empty one, now first proves the form actually moved to phrase 5, so the reset to 1 is observed rather than assumed. The first case of the old test, goTo("5") followed by assertPhrase for 5, is fully covered by the helper's first two steps, so the test starts directly with the helper calls and checks the jump to 5 before every entry.

I keep the back-command check in its place, between "-3" and the empty entry, so the order of interactions with the MIDlet is unchanged apart from the extra jump to 5 before the empty entry. That check still does goTo("5"), presses the goto command, waits for the text box, presses the back command, waits for the form, and asserts phrase 5. Only its assertPhrase call changes form.

Edge cases: next(0) or previous(0) would press nothing, which is the natural meaning, and no call site passes a negative count. The extra goTo("5") before the empty entry is harmless because the form is already on 5 after the back check; it simply asserts 5 again. The splash-screen check in startMIDlet and the 200 ms sleep in the resume test are about timing, not the phrase count, so they stay as they are; the 200 in Thread.sleep(200) is unrelated to COUNT and I leave it alone.

assertPhrase, waitFor, press and the new helpers are all private to the test class, so changing assertPhrase's first parameter from a title string to a phrase number affects nothing outside it. The class header still describes titles as "n / 200", which remains accurate, and the goto test's comment is rewritten to say each entry is checked from phrase 5, now that the code does exactly that.

What the suite should pin down after this is the same set of facts as before, plus one: the first phrase after the splash, next advancing and wrapping after COUNT, previous stopping at 1, a valid jump, each invalid entry falling back to 1 from a confirmed phrase 5, the back command keeping the phrase, exit ending the MIDlet within the polling window, and resume keeping both the form and the index.

@@ -33,6 +33,13 @@
 	private static final String FIFTH = "Когда добро борется со злом, нередко побеждают зрители.";
 	private static final String LAST = "Бог хранит детей, дураков и пьяниц. Я выживу трижды.";
 
+	/** Number of phrases, shown after the slash in the form title. */
+	private static final int COUNT = 200;
+
+	/** Number of polls made by the waits and the pause between them: about 2 s in all. */
+	private static final int POLLS = 100;
+	private static final int POLL_MILLIS = 20;
+
 	private HelloMIDlet midlet;
 
 	@Before
@@ -48,50 +55,39 @@
 	@Test
 	public void startShowsTheFirstPhraseAfterTheSplash() {
 		// startMIDlet has seen the splash screen and then the form become current.
-		assertPhrase("1 / 200", FIRST);
+		assertPhrase(1, FIRST);
 	}
 
 	@Test
 	public void nextAdvancesAndWrapsAfterTheLast() throws Exception {
-		press(midlet.getNextCommand(), midlet.getForm());
-		assertPhrase("2 / 200", SECOND);
-		// From phrase 2 the loop presses 198 more times and lands on 200, so the press after it
+		next(1);
+		assertPhrase(2, SECOND);
+		// From phrase 2, COUNT - 2 more presses land on the last phrase, so the press after it
 		// tests the wrap back to 1.
-		for (int i = 2; i < 200; i++) {
-			press(midlet.getNextCommand(), midlet.getForm());
-		}
-		assertPhrase("200 / 200", LAST);
-		press(midlet.getNextCommand(), midlet.getForm());
-		assertPhrase("1 / 200", FIRST);
+		next(COUNT - 2);
+		assertPhrase(COUNT, LAST);
+		next(1);
+		assertPhrase(1, FIRST);
 	}
 
 	@Test
 	public void previousStepsBackAndStopsAtTheFirst() throws Exception {
-		press(midlet.getNextCommand(), midlet.getForm());
-		press(midlet.getNextCommand(), midlet.getForm());
+		next(2);
 		// From 3, one step back gives 2, and two more steps from 2 stop at 1 instead of going
 		// below it.
-		press(midlet.getPrevCommand(), midlet.getForm());
-		assertPhrase("2 / 200", SECOND);
-		press(midlet.getPrevCommand(), midlet.getForm());
-		press(midlet.getPrevCommand(), midlet.getForm());
-		assertPhrase("1 / 200", FIRST);
+		previous(1);
+		assertPhrase(2, SECOND);
+		previous(2);
+		assertPhrase(1, FIRST);
 	}
 
 	@Test
 	public void goToNumberAndItsFallbacks() throws Exception {
-		goTo("5");
-		assertPhrase("5 / 200", FIFTH);
-		// 201, 0, -3 and an empty entry all fall back to phrase 1. A jump to 5 comes before each
-		// one so that the reset can be seen.
-		goTo("201");
-		assertPhrase("1 / 200", FIRST);
-		goTo("5");
-		goTo("0");
-		assertPhrase("1 / 200", FIRST);
-		goTo("5");
-		goTo("-3");
-		assertPhrase("1 / 200", FIRST);
+		// One past the last, 0, -3 and an empty entry all fall back to phrase 1. Each one is
+		// entered from a checked jump to phrase 5 so that the reset can be seen.
+		assertFallsBackToFirst(Integer.toString(COUNT + 1));
+		assertFallsBackToFirst("0");
+		assertFallsBackToFirst("-3");
 
 		goTo("5");
 		// Leaving the text box with the back command must keep phrase 5 as it was.
@@ -99,35 +95,34 @@
 		waitFor(midlet.getTextBox());
 		press(midlet.getBackToFormCommand(), midlet.getTextBox());
 		waitFor(midlet.getForm());
-		assertPhrase("5 / 200", FIFTH);
+		assertPhrase(5, FIFTH);
 
-		goTo("");
-		assertPhrase("1 / 200", FIRST);
+		assertFallsBackToFirst("");
 	}
 
 	@Test
 	public void exitEndsTheMIDlet() throws Exception {
 		press(midlet.getExitCommand(), midlet.getForm());
-		// The MIDlet may end later than the press, so this polls up to 100 times at 20 ms for the
-		// current MIDlet to change.
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-			Thread.sleep(20);
+		// The MIDlet may end later than the press, so this polls up to POLLS times, POLL_MILLIS
+		// apart, for the current MIDlet to change.
+		for (int i = 0; i < POLLS && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
 	public void resumeKeepsThePhraseWithoutTheSplash() throws Exception {
-		press(midlet.getNextCommand(), midlet.getForm());
+		next(1);
 		// Pausing and starting again while on phrase 2 must keep both the form and the phrase.
 		midlet.pauseApp();
 		midlet.startApp();
 		// A second start would show the splash screen for its 500 ms delay.
 		Thread.sleep(200);
 		assertEquals(midlet.getForm(), midlet.getDisplay().getCurrent());
-		press(midlet.getNextCommand(), midlet.getForm());
+		next(1);
 		// Next from the kept phrase 2 gives 3, which shows the index was not reset.
-		assertEquals("3 / 200", midlet.getForm().getTitle());
+		assertEquals(title(3), midlet.getForm().getTitle());
 	}
 
 	private void press(Command command, Displayable displayable) {
@@ -141,17 +136,46 @@
 		press(midlet.getOkCommand(), midlet.getTextBox());
 	}
 
+	/** Presses the next command on the form the given number of times. */
+	private void next(int times) {
+		pressOnForm(midlet.getNextCommand(), times);
+	}
+
+	/** Presses the previous command on the form the given number of times. */
+	private void previous(int times) {
+		pressOnForm(midlet.getPrevCommand(), times);
+	}
+
+	private void pressOnForm(Command command, int times) {
+		for (int i = 0; i < times; i++) {
+			press(command, midlet.getForm());
+		}
+	}
+
+	/** Jumps to phrase 5, checks it, then enters the number, which must fall back to phrase 1. */
+	private void assertFallsBackToFirst(String number) {
+		goTo("5");
+		assertPhrase(5, FIFTH);
+		goTo(number);
+		assertPhrase(1, FIRST);
+	}
+
 	/** Waits for the emulator's thread to make the displayable current. */
 	private void waitFor(Displayable displayable) throws InterruptedException {
-		// Polls every 20 ms, up to 100 times or about 2 s, before the final assert.
-		for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() != displayable; i++) {
-			Thread.sleep(20);
+		// Polls every POLL_MILLIS, up to POLLS times, before the final assert.
+		for (int i = 0; i < POLLS && midlet.getDisplay().getCurrent() != displayable; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(displayable, midlet.getDisplay().getCurrent());
 	}
 
-	private void assertPhrase(String title, String text) {
-		assertEquals(title, midlet.getForm().getTitle());
+	private void assertPhrase(int number, String text) {
+		assertEquals(title(number), midlet.getForm().getTitle());
 		assertEquals(text, midlet.getStringItem().getText());
 	}
+
+	/** The form title for the phrase with the given number, as "n / 200". */
+	private static String title(int number) {
+		return number + " / " + COUNT;
+	}
 }
